ProductBoxView can end up showing an offer that no longer matches its inputs. If offerSource is assigned after bindItem, the assignment has no effect on the displayed offer, which keeps the source that applied at bind time. If a cart sync finishes while the view is detached from its window, the view never hears of it and shows old cart state when it returns.

The box should follow its source and the cart whatever the order of calls. Setting the source before binding must work as it does today, and assigning an equivalent source must not rebuild anything.

The view has two inputs besides the offer itself: offerSource and the state of the cart. Both are picked up only at particular moments. offerSource is a plain property that bindProducts reads once, when it constructs the OfferAdapter. Cart syncs arrive through the event bus, but only between onAttachedToWindow and onDetachedFromWindow. Anything that changes outside those moments is lost without any sign, and the header comment even documents the first case as a rule that callers must obey.

Take the source first. Suppose a caller runs bindItem(a) and then assigns some source S that is not OFFER. Under the present lines the adapter is built with OfferSource.OFFER, because offerSource is still null, and the later assignment only stores S. The property then reads S while the adapter on screen works with OFFER. With the new setter, the previous effective source is OFFER and the new one is S, so bindItem(a) runs again and itemsAdapter becomes an adapter built with S.

To rebuild, the view has to remember what it shows, so bindItem stores its argument in boundItem before it calls bindProducts. Reading the item back out of itemsAdapter would avoid the extra field, but I would need an accessor on OfferAdapter that I have not checked, and itemsAdapter is publicly assignable anyway. The reference should cost little, since the adapter probably holds the same model through setData.

The comparison has to use the effective source and not the raw property value. null and OFFER mean the same thing to bindProducts, so moving between them must not discard a working adapter. I put the fallback into sourceOrDefault and use it both in the setter and in the OfferAdapter constructor call, so the two cannot drift apart. For example, after bindItem(a) with a null source, assigning OFFER leaves itemsAdapter as the same instance. Assigning S twice rebuilds it only the first time.

Callers that already set things in the expected order see no difference. BargainZoneViewPagerAdapter constructs a ProductBoxView for each ViewOffersModel and configures it in an apply block, probably with the source first and bindItem after it. In that order boundItem is still null when the setter runs, so the setter only stores the value, and bindItem builds one adapter as before. What a caller can notice is that a late assignment now replaces itemsAdapter. Code that keeps a reference to the old adapter, or customises it after binding, would have to fetch it again, just as it must after any bindItem call.

Now the cart. The unregister call in onDetachedFromWindow is right, because a detached view should not stay on the bus. The gap is on the way back: onAttachedToWindow registers again but does nothing about syncs that finished in between. Suppose the box is attached and laid out, is then detached, a sync finishes, and the box is attached again. Today notifyDataSetChanged is not called at any point in that sequence, so the existing row can keep its old cart state until the next sync. With the change, detaching sets redrawOnAttach, and the next attach clears it and redraws the adapter once.

I considered staying registered while detached and only recording that a sync happened. That would make the redraw more precise, but the bus could then keep a reference to a view that is never attached again. One possibly unnecessary redraw of a single-item list is a much smaller price. The first attach needs no redraw, because RecyclerView binds its rows during layout, which normally comes after the view is attached. That is why the flag starts as false. I register before redrawing, so the view is already listening for the next sync when it refreshes.

The redraw goes through redrawOffer, which onCartSyncFinished also uses, so a sync event and a return to the window refresh the offer in the same way. A failed sync still redraws, because the success flag remains unchecked. The safe call on itemsAdapter disappears, since the property's type is not nullable. If the view was never bound, the redraw notifies the placeholder adapter, which has no RecyclerView observing it, and this is harmless. The header comment has to drop its claim that offerSource must be set first, and it should describe the redraw on return.

Tests should cover both orders of assignment. Setting S before bindItem must yield one adapter, and setting S afterwards must replace itemsAdapter and attach the new instance to the RecyclerView. Assigning OFFER over null after a bind must keep the same instance. For the cart, an observer on itemsAdapter should see no change on the first attach, exactly one after a detach and reattach, and one for each onCartSyncFinished call, with success both true and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single offer model in a vertical RecyclerView inside a frame view. bindItem wraps the
- * model in a one-item list and builds a fresh OfferAdapter from offerSource, so offerSource has to
- * be set first; it defaults to OFFER when null. While attached to a window, the view is registered
- * on the event bus for cart sync events, and each one redraws the adapter so cart-related state
- * shown in the offer refreshes.
+ * model in a one-item list and builds a fresh OfferAdapter from offerSource, which defaults to
+ * OFFER when null. offerSource may also be set after bindItem; the bound offer is then rebuilt with
+ * the new source. While attached to a window, the view is registered on the event bus for cart sync
+ * events, and each one redraws the adapter so cart-related state shown in the offer refreshes.
+ * Syncs that finish while the view is detached are not received, so the adapter is also redrawn
+ * when the view is attached again.
  */
 package com.mivivik.library.Pages.bargainZonePage
 
@@ -27,7 +29,24 @@
                                                defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyle, defStyleRes), SyncCartFinishedEvent {
 
+    /**
+     * The source handed to the offer adapter; null means OFFER. It may be set before or after
+     * bindItem: when the effective source changes, the bound offer is rebuilt with the new one.
+     */
     var offerSource: OfferSource? = null
+        set(value) {
+            val previous = sourceOrDefault(field)
+            field = value
+            // Going from null to OFFER or back changes nothing, so the current adapter stays.
+            if (sourceOrDefault(value) != previous) {
+                boundItem?.let { bindItem(it) }
+            }
+        }
+    /**
+     * The offer last passed to bindItem, kept so that a later source change can rebuild it.
+     */
+    private var boundItem: ViewOffersModel? = null
+    private var redrawOnAttach = false
     /**
      * A placeholder until bindItem replaces it; it isn't attached to any RecyclerView.
      */
@@ -39,20 +58,29 @@
         // Paired with the unregister in onDetachedFromWindow, so only attached views receive cart
         // sync events.
         Event.Bus.register(SyncCartFinishedEvent::class.java, this)
+        // A cart sync may have finished while the view was detached and not registered.
+        if (redrawOnAttach) {
+            redrawOnAttach = false
+            redrawOffer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Event.Bus.unregister(SyncCartFinishedEvent::class.java, this)
+        redrawOnAttach = true
     }
 
     fun bindItem(item: ViewOffersModel) {
+        boundItem = item
         bindProducts(listOf(item), binding.recyclerView)
     }
 
+    private fun sourceOrDefault(source: OfferSource?): OfferSource = source ?: OfferSource.OFFER
+
     private fun bindProducts(items: List<ViewOffersModel>, rv: RecyclerView?) {
         // A new adapter is made on each bind, so the options below are set again every time.
-        val adapter = OfferAdapter<ViewOffersModel>(offerSource ?: OfferSource.OFFER)
+        val adapter = OfferAdapter<ViewOffersModel>(sourceOrDefault(offerSource))
         itemsAdapter = adapter.apply {
             // Display options are set before setData, so the first bind already uses them.
             setDpAdditionallyUsedNumber(30)
@@ -73,6 +101,10 @@
 
     override fun onCartSyncFinished(success: Boolean) {
         // Called for both successful and failed syncs, since the flag is not checked.
-        itemsAdapter?.notifyDataSetChanged()
+        redrawOffer()
+    }
+
+    private fun redrawOffer() {
+        itemsAdapter.notifyDataSetChanged()
     }
 }
